Both tests in the video collaborations test spell out the same setup in full: the artist's duet with its open slot goes through one upload service, then a fan's take goes through another. The two copies differ only in who the fan is and which file the take is, and that is hard to see among the shared arguments. The first test also waits for the artist's post twice to read two ids from it. Have the setup described once, so each test shows only what is particular to it. Every upload, argument and assertion must stay as it is.

The two tests start from the same situation. An artist signs up and shares a duet made of two segments: a clip in slot 0 running from 0 to 3, and a mock in slot 1 created with 11. That goes to UploadColabService with the count 2, the strings "0" and "3.0,3.0", the title "Duet" and the text "join my duet". The four lines doing this are the same in both tests, character for character, and only the first copy has the comment saying what they represent.

The fan side repeats in the same way. One segment for slot 1, again from 0 to 3, is wrapped in a list and sent to UploadColabCompleteService together with the id of the collab's media, after which the test waits for the fan's post. The one argument that differs in substance is the path inside the segment: a real clip in the first test, a thumbnail picture in the second. That difference is the whole point of the second test, and it currently sits in the middle of a long constructor line.

The cost is mostly in upkeep. If either service's intent takes another argument, or the duet's timing changes, two places have to move together, and a miss leaves the tests describing different collabs without saying so. Strings like "3.0,3.0" also tell a reader nothing about the behaviour under test, yet they take up much of each body.

I want two private helpers, one per side of the collab. shareCollab takes the artist, runs the upload and returns the post once it is there. shareTake takes the fan, that post and a path, runs the completing upload and waits for the fan's post. Waiting belongs inside both, because each copy today waits right after starting its service, and a helper that only started the upload would leave every caller to remember the second half.

Returning the whole post rather than a single id suits both tests. The first needs the post's own id to open the screen as well as the media id for the fans; the second needs only the media id. At present the first test calls awaitPost twice for the same artist to get the two values. With the post held in a variable, one wait is enough, and shareTake can read the media id from it, so neither test has to know that a take refers to the media and not to the post.

I considered going further and folding both uploads into one helper with the service class as a parameter. The two intents share little beyond the thumbnail and the title, so such a helper would cover only the create and startCommand tail, and callers would still have to assemble the intents. A setup method run before every test is also possible, but the first test loops over several fans and the second needs a different file, so the fan half would not fit there, and the artist and the post would have to become fields.

Order deserves care, since signing up probably also makes the new user the current session that the services post under. In the loop I pass the sign-up call as the first argument and the clip's path as the last. Java evaluates arguments from left to right, so for "Ann" the account is still created first, then the clip is obtained, and the thumbnail is made inside the helper afterwards. In the second test the fan signs up on a separate line before anything else, as now, because the closing assertion needs that session.

Taking "Bob" as an example, the present lines build new VideoColabSegment(1, the clip's path, 0, 3), pass it with the artist's media id and "Duet", start the service with 0 and 1, and wait for Bob's post. The new lines do the same with the path arriving as a parameter. For "Fan" in the second test, the segment is again slot 1 from 0 to 3, but with the path of a fresh thumbnail; the intent carries a second thumbnail as its cover, just as it does today.

The helper's return type has to be named, which needs one import. The post already answers getString and getJSONObject, so it is most likely the platform's JSONObject; the declared return type of awaitPost should be checked when this compiles. The helpers declare throws Exception like the tests themselves, so no checked exception needs handling. The remark about what the collab screens hand over moves to shareCollab, and the one explaining that the fan's take is a picture stays beside the call it explains.

No new case is called for, because no behaviour under test changes. What has to remain pinned is what the tests assert now, including that exactly 1 post exists for the fan after the untrimmable take. That check still runs after the helper's wait and after Backend.quiet(), so a second, late post would still be caught.

@@ -10,6 +10,7 @@
 
 import com.splay.jockiboijonna.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,31 @@
         return Uploads.image(new File(app.getCacheDir(), "thumb" + System.nanoTime() + ".jpg").getPath());
     }
 
+    /**
+     * Shares the artist's duet and returns its post once it is up. The service gets what the collab screens
+     * hand to it: the artist's clip with a slot left for fans.
+     */
+    private JSONObject shareCollab(AuthSession artist) throws Exception {
+        ArrayList<VideoColabSegment> artistPart = new ArrayList<>(Arrays.asList(
+                new VideoColabSegment(0, VideoColabActivityTest.clip().getPath(), 0, 3),
+                VideoColabSegment.createMock(1, 11)));
+        Robolectric.buildService(UploadColabService.class, UploadColabService.createIntent(app, thumbnail(), 2, artistPart,
+                "0", "3.0,3.0", "Duet", "join my duet", false)).create().startCommand(0, 1);
+        return Uploads.awaitPost(artist);
+    }
+
+    /**
+     * Shares the file at the path as the fan's take on the collab in the artist's post, and waits until
+     * the fan's own post is up.
+     */
+    private void shareTake(AuthSession fan, JSONObject collabPost, String path) throws Exception {
+        String collabMedia = collabPost.getJSONObject("media").getString("id");
+        ArrayList<VideoColabSegment> fanPart = new ArrayList<>(Arrays.asList(new VideoColabSegment(1, path, 0, 3)));
+        Robolectric.buildService(UploadColabCompleteService.class, UploadColabCompleteService.createIntent(app, thumbnail(), collabMedia,
+                fanPart, "Duet", false)).create().startCommand(0, 1);
+        Uploads.awaitPost(fan);
+    }
+
     private static String name(ListView list, int item) {
         return ((TextView) list.getChildAt(item).findViewById(R.id.txtName)).getText().toString();
     }
@@ -50,19 +76,10 @@
     @Test
     public void listsTheFansTakesOnACollab() throws Exception {
         AuthSession artist = Backend.signUp("Artist");
-        // What the collab screens hand to the upload services: the artist's clip with a slot left for fans.
-        ArrayList<VideoColabSegment> artistPart = new ArrayList<>(Arrays.asList(
-                new VideoColabSegment(0, VideoColabActivityTest.clip().getPath(), 0, 3), VideoColabSegment.createMock(1, 11)));
-        Robolectric.buildService(UploadColabService.class, UploadColabService.createIntent(app, thumbnail(), 2, artistPart,
-                "0", "3.0,3.0", "Duet", "join my duet", false)).create().startCommand(0, 1);
-        String collab = Uploads.awaitPost(artist).getString("id");
-        String collabMedia = Uploads.awaitPost(artist).getJSONObject("media").getString("id");
+        JSONObject collabPost = shareCollab(artist);
+        String collab = collabPost.getString("id");
         for (String name : new String[]{"Ann", "Bob"}) {
-            AuthSession fan = Backend.signUp(name);
-            ArrayList<VideoColabSegment> fanPart = new ArrayList<>(Arrays.asList(new VideoColabSegment(1, VideoColabActivityTest.clip().getPath(), 0, 3)));
-            Robolectric.buildService(UploadColabCompleteService.class, UploadColabCompleteService.createIntent(app, thumbnail(), collabMedia,
-                    fanPart, "Duet", false)).create().startCommand(0, 1);
-            Uploads.awaitPost(fan);
+            shareTake(Backend.signUp(name), collabPost, VideoColabActivityTest.clip().getPath());
         }
         CraveApplication.saveSession(artist);
 
@@ -91,18 +108,11 @@
     @Config(shadows = NotAVideo.class)
     public void aFansTakeThatCannotBeTrimmedIsPostedOnlyOnce() throws Exception {
         AuthSession artist = Backend.signUp("Artist");
-        ArrayList<VideoColabSegment> artistPart = new ArrayList<>(Arrays.asList(
-                new VideoColabSegment(0, VideoColabActivityTest.clip().getPath(), 0, 3), VideoColabSegment.createMock(1, 11)));
-        Robolectric.buildService(UploadColabService.class, UploadColabService.createIntent(app, thumbnail(), 2, artistPart,
-                "0", "3.0,3.0", "Duet", "join my duet", false)).create().startCommand(0, 1);
-        String collabMedia = Uploads.awaitPost(artist).getJSONObject("media").getString("id");
+        JSONObject collabPost = shareCollab(artist);
 
         AuthSession fan = Backend.signUp("Fan");
         // The fan's take is a picture, not a video: trimming it fails, and it goes up untrimmed.
-        ArrayList<VideoColabSegment> fanPart = new ArrayList<>(Arrays.asList(new VideoColabSegment(1, thumbnail().getPath(), 0, 3)));
-        Robolectric.buildService(UploadColabCompleteService.class, UploadColabCompleteService.createIntent(app, thumbnail(), collabMedia,
-                fanPart, "Duet", false)).create().startCommand(0, 1);
-        Uploads.awaitPost(fan);
+        shareTake(fan, collabPost, thumbnail().getPath());
         Backend.quiet();
         assertEquals(1, Uploads.posts(fan).length());
     }
